The rounded image view crops from the wrong place and ignores padding. When the picture's aspect ratio differs from the view's, the scaled image is pinned to the top-left corner, so a wide icon loses its whole right side instead of being trimmed evenly. Any padding set on the view is also ignored: the image and outline are drawn edge to edge. The image should fill the area inside the padding and stay centered, with the outline following that area. Padding that leaves no room should draw nothing and must not crash.

Today onDraw turns the drawable into a bitmap and wraps it in a BitmapShader. It picks a scale with Math.max of the two view-to-bitmap ratios, so the image covers the view. It then gives shaderMatrix only setScale before filling a rounded rectangle from (0, 0) to (getWidth(), getHeight()). With no translation, the scaled bitmap always starts at the view's origin. The comment even says that cropping keeps the top-left. For an ad icon, the part that matters is almost always in the middle, so this cover-scaling is only half done.

Here is a concrete case. A 100x50 bitmap in a 200x200 view gives max(2.0, 4.0) = 4, so the image is drawn 400x200. Under the present lines the view shows source columns 0 to 50, the left half of the picture. What is wanted is the overflow split evenly: a translation of (200 - 400) / 2 = -100 on x, so the view shows source columns 25 to 75.

The second weakness is padding. Every rectangle uses getWidth() and getHeight() directly, and nothing reads getPaddingLeft() or its siblings. So a padded PtgRoundedImageView looks exactly like an unpadded one. That is wrong for an ImageView subclass, because callers expect padding to shrink the drawing area. The activity keeps one of these as finishedAdIcon, and layout padding on it currently does nothing.

Both problems come down to where the image is placed, so I treat them as one job: compute the content box (view size minus padding), cover that box, and center the image in it. I add two small private helpers for the content width and height. Their results can be zero or negative when the padding is larger than the view. I use them in onDraw and in the size fallback of drawableToBitmap. That fallback now sizes a drawable without an intrinsic size, such as a plain color, to the content box rather than the whole view. That way the bitmap matches the area it fills and comes out at scale 1.

In onDraw the scale becomes max(contentWidth / bitmapWidth, contentHeight / bitmapHeight). The translation becomes paddingLeft + (contentWidth - bitmapWidth * scale) / 2, and the same on y with paddingTop. I apply it with setScale followed by postTranslate. setScale resets the whole matrix, so nothing from earlier draws builds up, and the shaderMatrix comment just needs to mention translation too. The special case that skipped scaling when the bitmap already matched the view can go. In that case the max of two 1.0 ratios is 1 and the translation reduces to the padding offsets, so the result is the same without a branch.

Another approach would be to honor the ImageView scale type, perhaps by reusing getImageMatrix(). But the onDraw comment states that this method owns all scaling and super.onDraw runs only when there is no image. Widening that to every scale type is a behavior change nobody asked for. Centering the cover crop fixes the actual defect and keeps the "always cover" contract.

The filled rectangle becomes (paddingLeft, paddingTop, width - paddingRight, height - paddingBottom). The outline is that same rectangle inset by one pixel on each side. The one-pixel inset for the centered one-pixel stroke keeps its original purpose, just measured from the content box. With zero padding both rectangles are exactly what they are today, so unpadded views only see the centering change.

I also switch the shader tiling from REPEAT to CLAMP. Once the matrix carries a fractional negative offset, the edges of the rounded rectangle can land a fraction of a pixel outside the scaled bitmap. With REPEAT, filtering there pulls in a sliver from the opposite edge of the image. With CLAMP it just extends the edge pixel. Because the image always covers the box, no real tiling was ever visible, so nothing else depends on REPEAT.

The edge cases are zero-sized areas. If the padding eats the whole view, or the view has no size yet, the content width or height is zero or less. There is nothing to draw, and the scale ratios would be meaningless. So onDraw returns early once it knows a drawable exists. In drawableToBitmap, a drawable with no intrinsic size would otherwise reach Bitmap.createBitmap with a zero or negative dimension, which throws IllegalArgumentException. That is now guarded too: it returns null, and the existing null check in onDraw falls back to super.onDraw. That call does not draw a zero-sized image meaningfully either, but it cannot crash. The guard in onDraw runs first, so in practice the null path is a second line of defense.

Another example uses padding. Take a 200x200 view with 10 pixels of padding on every side and the same 100x50 bitmap. The content box is 180x180, and the scale is max(1.8, 3.6) = 3.6, giving a 360x180 image. The translation is 10 + (180 - 360) / 2 = -80 on x and 10 + 0 = 10 on y. The image fills 10..190 on both axes with its middle showing, and the outline runs from 11 to 189. Under the present lines the same view draws the image at scale 4 from (0, 0) over the full 200x200 and ignores the padding completely.

Nothing public changes. cornerRadiusX, cornerRadiusY, the paints, shaderMatrix and the three radius setters keep their names and meaning. RewardVideoCallback still returns the same type, and the activity's field is untouched. The class header comment and the comments in onDraw describe top-left cropping and a repeating shader, so I rewrite them to say centered within the content area and edge-clamped. The Chinese note about picking the larger ratio is still true and stays. The one tied to the removed size-mismatch branch goes.

A test should pin down the shader matrix for a few shapes. For a wide bitmap, the translation should be negative on x and zero plus padding on y. For a tall one it is the reverse. For a bitmap equal to the content box, scale is 1 and translation equals the padding. The filled rectangle should equal the padded bounds. Padding of at least half the view's width should draw nothing and throw nothing. A ColorDrawable in a view without size must not throw from createBitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle, with a thin gray outline on top. On
- * each draw, the drawable becomes a bitmap and is wrapped in a repeating shader. The shader is
- * scaled so the image covers the whole view and then fills a rounded rectangle. A second rounded
- * rectangle is then stroked with the border paint. The corner radius setters change the two shared
+ * each draw, the drawable becomes a bitmap and is wrapped in an edge-clamped shader. The shader is
+ * scaled so the image covers the content area (the view minus its padding), centered within it,
+ * and then fills a rounded rectangle over that area. A second rounded rectangle just inside it is
+ * then stroked with the border paint. The corner radius setters change the two shared
  * radius fields and request a redraw.
  */
 package cj.mobile.fw.component.reward;
@@ -38,7 +39,8 @@
     public final Paint imagePaint = new Paint();
 
     /**
-     * Reused across draws and reset with setScale on each one, so no earlier scale builds up.
+     * Reused across draws and reset with setScale on each one before the centering translation is
+     * added, so no earlier scale or translation builds up.
      */
     public final Matrix shaderMatrix;
 
@@ -72,8 +74,24 @@
     }
 
     /**
+     * Width left for the image once the horizontal padding is taken off; zero or negative when
+     * the padding is as large as the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the image once the vertical padding is taken off; zero or negative when
+     * the padding is as large as the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * A BitmapDrawable hands back its own bitmap; any other drawable is painted into a new
-     * ARGB_8888 bitmap at its intrinsic size.
+     * ARGB_8888 bitmap at its intrinsic size. Returns null when no usable size can be found.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -85,12 +103,17 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         // Drawables that report no intrinsic size, such as plain colors, are rendered at the
-        // current view size instead.
+        // size of the content area (the view minus its padding) instead.
         if (intrinsicWidth <= 0) {
-            intrinsicWidth = getWidth();
+            intrinsicWidth = getContentWidth();
         }
         if (intrinsicHeight <= 0) {
-            intrinsicHeight = getHeight();
+            intrinsicHeight = getContentHeight();
+        }
+        // Bitmap.createBitmap rejects a zero or negative size, which happens before layout or
+        // when the padding leaves no room; there is nothing to draw then.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
@@ -102,7 +125,8 @@
 
     /**
      * super.onDraw runs only when there is no image, so in the normal path the ImageView scale
-     * type has no effect and this method decides all scaling.
+     * type has no effect and this method decides all scaling. The image is placed inside the
+     * view's padding.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -112,34 +136,45 @@
             return;
         }
 
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the image.
+            return;
+        }
+
         Bitmap b = drawableToBitmap(drawable);
         if (b == null) {
             super.onDraw(canvas);
             return;
         }
 
-        BitmapShader bitmapShader = new BitmapShader(b,  Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-        float scale = 1.0f;
-        // Taking the larger ratio makes the image cover the view: a 100x50 bitmap in a 200x200
-        // view gives max(2.0, 4.0) = 4, so it is drawn 400x200 and the right half falls outside.
-        // The matrix has no translation, so cropping always keeps the top-left.
-        if (!(b.getWidth() == getWidth() && b.getHeight() == getHeight())) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出
-            // 需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / b.getWidth(), getHeight() * 1.0f / b.getHeight());
-        }
+        // Edges are clamped rather than repeated, so sub-pixel rounding at the borders of the
+        // rounded rectangle never pulls in a sliver from the opposite side of the image.
+        BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Taking the larger ratio makes the image cover the content area: a 100x50 bitmap in a
+        // 200x200 area gives max(2.0, 4.0) = 4, so it is drawn 400x200. The overflow is split
+        // evenly between both sides, so here 100 pixels are cut from the left and from the right.
+        // 缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
+        float scale = Math.max(contentWidth * 1.0f / b.getWidth(), contentHeight * 1.0f / b.getHeight());
+        float dx = getPaddingLeft() + (contentWidth - b.getWidth() * scale) * 0.5f;
+        float dy = getPaddingTop() + (contentHeight - b.getHeight() * scale) * 0.5f;
 
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // The matrix scales first and then moves the scaled image so it is centered in the
+        // content area.
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(shaderMatrix);
 
         // 设置着色器
         imagePaint.setShader(bitmapShader);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(rectF, cornerRadiusX, cornerRadiusY, imagePaint);
         // The outline is inset by one pixel so the one-pixel stroke, which is centered on its
-        // path, is not cut off at the view edges.
-        canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), cornerRadiusX, cornerRadiusY, borderPaint);
+        // path, is not cut off at the edges of the content area.
+        canvas.drawRoundRect(new RectF(rectF.left + 1, rectF.top + 1, rectF.right - 1, rectF.bottom - 1),
+                cornerRadiusX, cornerRadiusY, borderPaint);
     }
 
     /**
